When the suggestion request fails, the suggestion list gives the user nothing useful. Rows from the previous keyword stay on screen even though they no longer match what was typed, and tapping one searches for that old word. If the list was already empty, it says that nothing was found, which is not true: the request simply did not get through. A failed lookup should clear the stale rows and say that loading failed. Tapping the empty area should then try the current keyword again, so the user can recover without retyping.

Today every typed keyword reaches getKeyWord, gets stored in mKeyWord and is sent through initXmData to CommonRequest.getSuggestWord. When the answer comes back, onSuccess checks that its keyword is still the latest. It then puts the new list into both mQueryResultList and the adapter. onError has an empty body. So a failed request leaves the fragment exactly as the previous answer left it, and nothing tells the user that anything went wrong.

That causes two visible problems. In the first, the user types "三国", gets suggestions such as "三国演义" and "三国志", then types "三国演", and that request fails. The list still shows the "三国" rows. The click handler reads mQueryResultList.get(position) and passes the word to SearchActivity.setResultFragment. A tap on the "三国志" row therefore runs a full search for a word that no longer matches the text box. In the second, there is no earlier answer, or the earlier answer was empty. The adapter then shows its empty view with the fixed text "抱歉，没有搜索到相关内容~". That tells the user there are no matches when in fact the request never succeeded.

What I want is simple. A failure for the latest keyword should empty the list and change the empty view's hint to a failure message. A tap on the empty view should then send the request for the current mKeyWord again. A later successful answer should put the normal "no results" wording back, because from then on an empty list really does mean no suggestions.

The empty view is already inflated in initView, and the hint TextView is found there as a local. I keep that TextView in a field, mTvHint, so both callbacks can switch its text. I also pull the two wordings into constants, so the no-result text is written once and not repeated in two places. The existing wording stays character for character. I attach the click listener to the inflated empty view itself, because that whole area is what the user sees when the list is empty. I write it as an anonymous class, like the item click listener, to match the file's style.

The retry must only happen after a failure. Otherwise a tap on a genuine "nothing found" screen would keep sending the same request for an answer we already have. A boolean mLoadFailed records that the last request for the latest keyword failed. The tap handler returns early unless it is set. It also clears the flag before calling initXmData, so repeated taps while the retry is in flight do not stack up requests. If the retry fails again, onError sets the flag again and the user can tap once more. onSuccess clears the flag as well.

onError has to apply the same staleness test as onSuccess: it ignores the failure unless keyWord equals mKeyWord. Without that test, a slow failure for "三国" could arrive after "三国演" had already succeeded and wipe out the fresh rows. The callback parameter keyWord is already captured by the anonymous class in onSuccess, so using it in onError raises no new issue. onSuccess already touches the adapter, which means the SDK probably delivers it on the main thread. Updating mTvHint there rests on the same assumption.

To empty the list, I give mQueryResultList a new ArrayList and hand that same list to setNewData. The click handler's correctness depends on the field and the adapter holding the same list. Clearing only the adapter would break that pairing, and so would pointing them at different objects. The doc comment on mQueryResultList currently says it is replaced by every successful answer. The comment in onItemClick says both are replaced together in onSuccess. Both become false, so I correct them to mention the failure path. The header comment of the class describes the request and answer flow, and it gets one sentence about failure and retry.

I chose not to reset the hint or the flag in getKeyWord when a new keyword arrives. If the flag were cleared there, the error text would still be showing while a tap did nothing. If the hint were reset there, the screen would say "nothing found" while the request was still pending. Leaving both alone means that after a failure, a new keyword keeps the retry hint until its answer lands. A tap during that window only sends a duplicate request for the latest keyword. The staleness check makes that harmless.

With the new lines, the first scenario runs like this. The "三国演" request fails, the keyword matches mKeyWord, the flag is set, the hint shows the failure text and the list becomes empty. The user can no longer tap a stale "三国志" row. A tap on the empty area sends "三国演" again. If the retry succeeds with "三国演义", the row appears highlighted, the flag clears and the hint goes back to "抱歉，没有搜索到相关内容~" for any later empty answer. If a failure belongs to a keyword that is no longer the latest, nothing changes on screen.

A test should check four things. A failure for the current keyword empties both the adapter data and mQueryResultList and shows the failure hint. A failure for a superseded keyword leaves the rows untouched. A tap on the empty view after a failure issues exactly one request for mKeyWord, and a tap after an empty success issues none. A success following a failure restores the no-result wording.

@@ -2,7 +2,9 @@
  * Lists suggested search words for the text typed in the host SearchActivity and highlights the
  * typed text inside each suggestion. Each keyword arrives as a sticky SearchKeyWordBean event. It
  * is stored and sent to CommonRequest.getSuggestWord. If that keyword is still the latest when the
- * answer arrives, the answer replaces the adapter's data. Tapping a suggestion hands its word to
+ * answer arrives, the answer replaces the adapter's data. If the request for the latest keyword
+ * fails, the list is emptied and the empty view offers a retry that sends that keyword again.
+ * Tapping a suggestion hands its word to
  * SearchActivity.setResultFragment. The fragment registers with EventBus when its view is created
  * and unregisters when the view is destroyed.
  */
@@ -60,10 +62,22 @@
     private String mKeyWord = "";
     private BaseQuickAdapter<QueryResult, BaseViewHolder> mAdapter;
     /**
-     * Replaced by every successful answer. The click handler reads this field, so it must always
-     * be the list the adapter shows.
+     * Replaced by every successful answer and emptied by a failed one. The click handler reads this
+     * field, so it must always be the list the adapter shows.
      */
     private List<QueryResult> mQueryResultList = new ArrayList<>();
+
+    private static final String HINT_NO_RESULT = "抱歉，没有搜索到相关内容~";
+    private static final String HINT_LOAD_FAILED = "网络异常，点击重试~";
+    /**
+     * Hint inside the empty view. It tells "no suggestions" apart from "request failed".
+     */
+    private TextView mTvHint;
+    /**
+     * True while the last request for the latest keyword failed and no retry is pending; only then
+     * does a tap on the empty view send the request again.
+     */
+    private boolean mLoadFailed = false;
 
     private SearchActivity mSearchActivity;
 
@@ -103,8 +117,19 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(inflate);
 
-        TextView tvHint = inflate.findViewById(R.id.tv_hint);
-        tvHint.setText("抱歉，没有搜索到相关内容~");
+        mTvHint = inflate.findViewById(R.id.tv_hint);
+        mTvHint.setText(HINT_NO_RESULT);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; an empty answer stays as it is.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                initXmData(mKeyWord);
+            }
+        });
         TextView tvGotoWatch = inflate.findViewById(R.id.tv_goto_watch);
         tvGotoWatch.setVisibility(View.GONE);
         ImageView imageView = inflate.findViewById(R.id.img_empty);
@@ -114,7 +139,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up in mQueryResultList, which matches the adapter data
-                // because both are replaced together in onSuccess.
+                // because both are replaced together in onSuccess and onError.
                 QueryResult queryResult = mQueryResultList.get(position);
                 mSearchActivity.setResultFragment(queryResult.getKeyword());
             }
@@ -148,11 +173,25 @@
                 mQueryResultList = keyWordList;
                 mAdapter.setNewData(mQueryResultList);
                 mAdapter.notifyDataSetChanged();
+                // An answer arrived, so an empty list now really means "no suggestions".
+                mLoadFailed = false;
+                mTvHint.setText(HINT_NO_RESULT);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // A failure for a keyword that has since been replaced is ignored, like its answer
+                // would be.
+                if (!keyWord.equals(mKeyWord)) {
+                    return;
+                }
+                // Suggestions of the previous keyword no longer match the typed text, so the list
+                // is emptied and the empty view offers a retry instead.
+                mLoadFailed = true;
+                mTvHint.setText(HINT_LOAD_FAILED);
+                mQueryResultList = new ArrayList<>();
+                mAdapter.setNewData(mQueryResultList);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
